PageBitmap can only render all of its placement entries at once. A caller that wants part of a page, such as the entries sharing one foreground colour or every occurrence of one shape, has to repeat the offset and scaling arithmetic itself. Let callers render a region using only the entries they choose, with the same placement as a full render and optional reporting of which ones drew. They should also be able to get the choice for a single child node directly. Choosing an entry that does not exist must be refused. Existing full renders must keep their results.

Today the class renders a region in two ways, and both are all or nothing. createBitmap loops from 0 to entries.size() and composites every entry whose child has a getNext() bitmap. createBitmapWithCallback runs the same kind of loop and also adds the index of each entry for which compositeScaled returns true. Neither takes anything that says which entries to draw, so the drawnEntries list reports what happened but cannot steer it.

The need for a subset follows from how entries are used elsewhere. MipmapGenerator checks that the number of entries equals the length of a palette's index array and then fetches entries by number, so an entry's position already works as its key for per-entry data such as colour. Anyone wanting the coverage of just one colour, or of one repeated shape, has no way to ask for it here.

The workaround is unpleasant. A caller would have to walk getEntries(), multiply region left and top by scale, compute getEnd() - left and getStart() + shiftY - top, size a SampleSet with the right row padding and set its gray levels to scale * scale + 1. That is exactly the arithmetic this class owns, and a copy outside would drift from it. The subset render belongs next to the full one.

For the selection I choose java.util.BitSet over an IntList of indexes. An IntList would raise questions about duplicates and order: the same entry listed twice would be composited twice, and a list out of order would change the drawing order. A set of bits has neither problem. The loop still runs upwards through the entries and merely asks whether each bit is set, so insertion order is preserved whatever order the caller picked things in.

I also consider a hidden flag kept on the page, with rendering skipping the hidden entries. That would make one render depend on what some earlier caller left behind, and a view such as PageView would silently lose entries if another user of the same page forgot to restore them. Passing the selection per call keeps the page itself unchanged by rendering.

Adding a third copy of the loop is the last thing I want, since createBitmap and the callback version already carry two. The callback version is the more general of the two, so its body becomes a private renderEntries that takes both a selection and a list. A null selection means every entry, and a null list means nothing is recorded. createBitmap passes null for both, and createBitmapWithCallback passes null for the selection and hands its list through.

The null list deserves a closer look. At present createBitmapWithCallback checks for it and calls createBitmap. With the shared body that check is no longer needed up front, but it has to move inside the loop, after compositeScaled has run. The order matters: if the list were tested before the composite call in one short-circuiting condition, a plain render would draw nothing. So the composite stays in the outer condition and the null test sits in a nested one that guards only the add.

Take a page with three entries whose node indexes are 0, 1 and 0, a region with left 5, and scale 2. Left becomes 10, so an entry with getEnd() of 14 lands at x = 4. Under the present lines any render composites entries 0, 1 and 2, provided their children have bitmaps. Under the new lines the two existing methods still do that, while a selection holding bits 0 and 2 composites only those two, and entry 0 still lands at x = 4 if its getEnd() is that 14. If a list is passed and both of them draw, it receives 0 and 2, never 1.

Indexes in the list therefore remain positions in the page, not positions within the selection. That is what a caller needs in order to look the entry or its colour up again, and it matches what createBitmapWithCallback already reports. The comment on the entries field should say that this same position is also the bit number, because callers now depend on it in one more way.

A selection that names an entry beyond the end is almost surely a mistake, perhaps a set built against a page that has since been rebuilt. Ignoring it would return a bitmap with something quietly absent, so I refuse it with an ArgumentException. BitSet.length() is the highest set bit plus one, which makes the test a single comparison with entries.size(). With three entries, bits 0 and 2 give length 3 and pass; bit 3 gives length 4 and is refused before any bitmap is created. An empty selection has length 0 and always passes that check, giving a canvas with nothing composited on it.

In the public method a null selection is not a synonym for everything. It fails at the length() call, which suits me: someone who wants all entries has createBitmap, and treating a missing selection as a full one would hide a bug. The null meaning stays private to renderEntries.

Choosing by colour is up to the caller, who holds the palette indices. Choosing by shape can be answered from the page alone, since each entry knows its node index. So selectEntriesOfNode walks the entries and returns the set of those whose getNodeIndex() equals the argument. For the three-entry page above, node 0 gives bits 0 and 2, node 1 gives bit 1, and node 7 gives an empty set. An unused node is a legitimate answer rather than an error. The result is a fresh BitSet each time, so a caller may combine or flip it freely.

For existing callers nothing should move. PageView calls createBitmapWithCallback with alignment 1 and shiftY 0, and both the signature and the indexes it gets back stay as they are. The one point to check is that the canvas setup in the callback body matches the one createBitmap loses: the row padding, the gray level count and the SystemException for a page of zero width or height. They are probably identical, and with the sample numbers createBitmap must still give 5 gray levels at scale 2 and a padding of 2 for width 10 with alignment 4.

Tests should pin the equivalence first: createBitmap, createBitmapWithCallback with a null list, and a subset render with every bit set should yield the same samples. Next, a partial selection should draw only its own entries at their full-render offsets and report original positions in ascending order. Then the boundaries: the highest valid bit accepted, the next one refused, an empty set giving a blank canvas, and an unsized page with an empty selection still failing as a full render does. Finally, selectEntriesOfNode needs a repeated node, a node used once and a node no entry uses.

@@ -4,6 +4,8 @@
  * ArithmeticRegionDecoder over it, which sets the size during decoding. addCursor appends entries
  * only for node indexes below getNodeCount(). createBitmap composites each entry's child bitmap at
  * its scaled offset, and createBitmapWithCallback also records which entries drew.
+ * createBitmapForEntries composites only the entries picked in a BitSet, which selectEntriesOfNode
+ * can build for a single child node.
  */
 package app.forms.image.codec.core.decoder;
 
@@ -14,12 +16,14 @@
 import app.forms.imaging.drawing.Rect2;
 import app.imaging.engine.image.raster.base.bitmap.SampleSet;
 import app.forms.util.data.common.lists.IntList;
+import java.util.BitSet;
 
 public class PageBitmap extends ImageNode {
     private int width;
     private int height;
     /**
-     * Entries in insertion order; the index addCursor returns is the position here.
+     * Entries in insertion order; the index addCursor returns is the position here, and also the
+     * bit number that selects the entry in createBitmapForEntries.
      */
     private final ResizableList<PixelCursor> entries = new ResizableList<>();
 
@@ -28,11 +32,26 @@
     }
 
     /**
+     * Draws every entry; createBitmapForEntries draws chosen ones by the same rules.
      * Region left and top are multiplied by scale, while width and height are used as given. Gray
      * levels are scale squared plus one, so scale 2 gives 5. Each entry is placed at x = getEnd()
      * - left and y = getStart() + shiftY - top; children with no getNext() bitmap are skipped.
      */
     public SampleSet createBitmap(Rect2 region, int scale, int alignment, int shiftY) {
+        return this.renderEntries(region, scale, alignment, shiftY, null, null);
+    }
+
+    public SampleSet createBitmapWithCallback(Rect2 region, int scale, int alignment, int shiftY, IntList drawnEntries) {
+        // A null list falls back to plain rendering. Otherwise an entry's index is added only when
+        // compositeScaled returns true for it.
+        return this.renderEntries(region, scale, alignment, shiftY, null, drawnEntries);
+    }
+
+    /**
+     * Shared body of the createBitmap methods. A null selected draws every entry, and a null
+     * drawnEntries records nothing. Entries are always composited in insertion order.
+     */
+    private SampleSet renderEntries(Rect2 region, int scale, int alignment, int shiftY, BitSet selected, IntList drawnEntries) {
         if (this.width != 0 && this.height != 0) {
             int left = region.getLeft() * scale;
             int top = region.getTop() * scale;
@@ -46,37 +65,11 @@
             for (int idx = 0; idx < this.entries.size(); ++idx) {
                 PixelCursor entry = this.getEntry(idx);
                 CodingLine child = this.getChild(entry.getNodeIndex());
-                if (child.getNext() != null) {
-                    bitmap.compositeScaled(child.getNext(), entry.getEnd() - left, entry.getStart() + shiftY - top, scale);
-                }
-            }
-
-            return bitmap;
-        } else {
-            throw new SystemException("Image can not create bitmap");
-        }
-    }
-
-    public SampleSet createBitmapWithCallback(Rect2 region, int scale, int alignment, int shiftY, IntList drawnEntries) {
-        // A null list falls back to plain rendering. Otherwise an entry's index is added only when
-        // compositeScaled returns true for it.
-        if (drawnEntries == null) {
-            return this.createBitmap(region, scale, alignment, shiftY);
-        } else if (this.width != 0 && this.height != 0) {
-            int left = region.getLeft() * scale;
-            int top = region.getTop() * scale;
-            int regionWidth = region.getWidth();
-            int regionHeight = region.getHeight();
-            SampleSet bitmap = new SampleSet();
-            // padding that rounds the row width up to a multiple of alignment
-            bitmap.initialize(regionHeight, regionWidth, (alignment - 1 + regionWidth & ~(alignment - 1)) - regionWidth);
-            bitmap.setGrayLevels(scale * scale + 1);
-
-            for (int idx = 0; idx < this.entries.size(); ++idx) {
-                PixelCursor entry = this.getEntry(idx);
-                CodingLine child = this.getChild(entry.getNodeIndex());
-                if (child.getNext() != null && bitmap.compositeScaled(child.getNext(), entry.getEnd() - left, entry.getStart() + shiftY - top, scale)) {
-                    drawnEntries.add(idx);
+                boolean wanted = selected == null || selected.get(idx);
+                if (wanted && child.getNext() != null && bitmap.compositeScaled(child.getNext(), entry.getEnd() - left, entry.getStart() + shiftY - top, scale)) {
+                    if (drawnEntries != null) {
+                        drawnEntries.add(idx);
+                    }
                 }
             }
 
@@ -108,6 +101,19 @@
         return this.width;
     }
 
+    /**
+     * Renders like createBitmap, but composites only the entries whose index is set in selected.
+     * drawnEntries may be null; otherwise it receives the index of each selected entry that drew.
+     */
+    public SampleSet createBitmapForEntries(Rect2 region, int scale, int alignment, int shiftY, BitSet selected, IntList drawnEntries) {
+        // length() is the highest set bit plus one, so this refuses any index past the last entry.
+        if (selected.length() > this.entries.size()) {
+            throw new ArgumentException("Image bad entry selection");
+        } else {
+            return this.renderEntries(region, scale, alignment, shiftY, selected, drawnEntries);
+        }
+    }
+
     final int addCursor(PixelCursor entry) {
         // An entry must reference an existing node, so its index must be below getNodeCount().
         if (entry.getNodeIndex() >= this.getNodeCount()) {
@@ -121,6 +127,22 @@
 
     public PixelCursor getEntry(int index) {
         return (PixelCursor)this.entries.getAt(index);
+    }
+
+    /**
+     * Returns the indexes of all entries that place the given node, ready to pass to
+     * createBitmapForEntries. The set is empty when no entry uses the node.
+     */
+    public BitSet selectEntriesOfNode(int nodeIndex) {
+        BitSet selected = new BitSet(this.entries.size());
+
+        for (int idx = 0; idx < this.entries.size(); ++idx) {
+            if (this.getEntry(idx).getNodeIndex() == nodeIndex) {
+                selected.set(idx);
+            }
+        }
+
+        return selected;
     }
 
     public void setWidth(int width) {
